An album tab can only look fully selected or fully unselected. When the user drags between pages, the icon pops in or out and the title jumps in opacity and color at one moment, instead of following the finger. We want to be able to show a tab at any point between the two looks, with the icon fading and the title's opacity and color blending along with it. Positions beyond either end should count as that end. Existing calls that select, deselect or focus a tab must keep giving the same look, even after a drag stops halfway.

At present setTabIconVisible is the only method that switches the whole look of a tab, and it takes a Boolean. With true it makes the icon VISIBLE, sets the title alpha to 1 and uses color_ff5669. With false it makes the icon INVISIBLE, sets the title alpha to 0.5 and uses color_66ffffff. Nothing lies between these two branches, so a screen that tracks a page drag has to choose a moment at which everything flips together.

A caller cannot build the intermediate look from the existing methods either. setTabTextFocus changes the title alpha, but only to 1 or 0.5, and it leaves the icon and the text color alone. The color pair is chosen inside setTabIconVisible, and the icon's opacity has no setter here at all. The blending therefore belongs in this view, which already knows both ends of the transition.

I want one method, setTabSelectProgress, which takes a Float where 0 is unselected and 1 is selected. A pager callback normally reports an offset between two pages, so the caller can pass that offset to the incoming tab and one minus the offset to the outgoing tab. The alternative is to start a timed animation inside setTabIconVisible. That would change what every existing call does, it would need cancelling when calls overlap, and it would still run on its own clock rather than follow the finger.

The Boolean method then becomes a call with 1 or 0. I prefer this to keeping its two branches beside the new method, because there is a real interaction between them. If a drag stops at 0.3, the icon is left with alpha 0.3. The present true branch only sets the visibility, so it would leave a faint icon on a tab that is meant to be selected. Going through the same method resets the icon alpha every time, and the two methods cannot drift apart.

Take a tab whose drag position is 0.3. Today the caller has to round that to false or true, which gives a title alpha of 0.5 with no icon, or a title alpha of 1 with a full icon. With the new method the title alpha is 0.5 plus 0.5 times 0.3, which is 0.65. The icon is VISIBLE with alpha 0.3, and the text color lies between the two resources. For setTabIconVisible(true) the fraction is 1, so the title alpha is 1, the color is color_ff5669 and the icon is visible, as it is now. For false the fraction is 0, which gives 0.5, color_66ffffff and INVISIBLE, again as now.

For the color I use the platform's ArgbEvaluator, which blends all four channels. This matters because the name color_66ffffff suggests a translucent white, so the alpha channel probably differs between the two colors as well. The evaluator may mix the channels differently from one platform version to another, but at fractions 0 and 1 it gives back the start and end colors. It is held in a field, because a drag can call the method many times in quick succession.

The incoming value is clamped to the range from 0 to 1, so an overshoot such as 1.2 is drawn as fully selected and does not push the title alpha past 1. The icon becomes INVISIBLE only when the fraction is exactly 0, and it still keeps its space in the layout. At any higher fraction it is VISIBLE and its alpha does the fading. The icon and the title are still looked up separately with safe calls, so a missing icon does not stop the title from being updated.

The two title opacities now matter in both the blend and setTabTextFocus, so I give them names and use them in both places. setTabTextFocus still sets 1 or 0.5 and touches nothing else. One assumption has to be checked in the layout: selecting a tab now sets the icon alpha to 1, where before it left that alpha alone. This gives the same picture only if the layout does not give tabIcon an alpha of its own, and it probably does not.

A test should pin both ends through setTabIconVisible, covering icon visibility, title alpha and text color. It should check that 0.3 gives a title alpha of 0.65 and an icon alpha of 0.3, within a small float tolerance, and that values below 0 and above 1 match the ends. The most valuable case sets 0.3 first, then calls setTabIconVisible(true) and expects an icon alpha of 1. For the color halfway, it is enough to assert that it differs from both ends, because the exact mix belongs to the platform.

@@ -1,11 +1,13 @@
 /*
  * Custom tab that inflates a title text view and an icon into itself and exposes setters for the
- * title's text, size, opacity and color and the icon's visibility. Each setter looks the child
+ * title's text, size, opacity and color and the icon's visibility, and one that blends the title
+ * and the icon between the unselected and the selected look. Each setter looks the child
  * views up by id through mRootView on every call, so a null root or a missing id makes the call do
  * nothing rather than throw.
  */
 package com.talvetra.camerax.gui.view
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -18,7 +20,13 @@
 import com.talvetra.foundation.device.DeviceInfo
 
 class AlbumTabView : FrameLayout {
+    private companion object {
+        const val SELECTED_TITLE_ALPHA = 1f
+        const val UNSELECTED_TITLE_ALPHA = 0.5f
+    }
+
     private var mRootView : View? = null
+    private val mColorEvaluator = ArgbEvaluator()
 
     constructor(context: Context) : this(context,null,-1)
     constructor(context: Context, attrs: AttributeSet?) : this(context,attrs,-1)
@@ -46,18 +54,32 @@
         mRootView?.findViewById<TextView?>(R.id.tabTitle)?.setTextSize(TypedValue.COMPLEX_UNIT_DIP,size)
     }
 
+    /**
+     * Shows the tab fully selected or fully unselected, the two ends of setTabSelectProgress.
+     */
     fun setTabIconVisible(visible:Boolean){
-        if (visible){
-            mRootView?.findViewById<ImageView?>(R.id.tabIcon)?.visibility = View.VISIBLE
-            mRootView?.findViewById<TextView?>(R.id.tabTitle)?.setAlpha(1f)
+        setTabSelectProgress(if (visible) 1f else 0f)
+    }
 
-            mRootView?.findViewById<TextView?>(R.id.tabTitle)?.setTextColor(resources.getColor(R.color.color_ff5669))
-        }else{
+    /**
+     * Shows the tab part way between unselected (0) and selected (1), for example while a page is
+     * being dragged. Values outside that range are treated as the nearer end.
+     */
+    fun setTabSelectProgress(progress:Float){
+        val fraction = progress.coerceIn(0f,1f)
+
+        mRootView?.findViewById<ImageView?>(R.id.tabIcon)?.let { icon ->
             // INVISIBLE keeps the icon's space in the layout, unlike GONE.
-            mRootView?.findViewById<ImageView?>(R.id.tabIcon)?.visibility = View.INVISIBLE
-            mRootView?.findViewById<TextView?>(R.id.tabTitle)?.setAlpha(0.5f)
+            icon.visibility = if (fraction > 0f) View.VISIBLE else View.INVISIBLE
+            icon.alpha = fraction
+        }
 
-            mRootView?.findViewById<TextView?>(R.id.tabTitle)?.setTextColor(resources.getColor(R.color.color_66ffffff))
+        mRootView?.findViewById<TextView?>(R.id.tabTitle)?.let { title ->
+            title.alpha = UNSELECTED_TITLE_ALPHA + (SELECTED_TITLE_ALPHA - UNSELECTED_TITLE_ALPHA) * fraction
+
+            val unselectedColor = resources.getColor(R.color.color_66ffffff)
+            val selectedColor = resources.getColor(R.color.color_ff5669)
+            title.setTextColor(mColorEvaluator.evaluate(fraction,unselectedColor,selectedColor) as Int)
         }
     }
 
@@ -66,10 +88,7 @@
      * setTabIconVisible untouched.
      */
     fun setTabTextFocus(focus:Boolean){
-        if (focus){
-            mRootView?.findViewById<TextView?>(R.id.tabTitle)?.setAlpha(1f)
-        }else{
-            mRootView?.findViewById<TextView?>(R.id.tabTitle)?.setAlpha(0.5f)
-        }
+        val titleAlpha = if (focus) SELECTED_TITLE_ALPHA else UNSELECTED_TITLE_ALPHA
+        mRootView?.findViewById<TextView?>(R.id.tabTitle)?.setAlpha(titleAlpha)
     }
 }
